Tapping an image in a chat should open the preview on that image. Today only the latest 20 image messages are considered, so tapping an older picture opens a different one. If the lookup fails, the tap does nothing, and if it finds nothing, the user is told there are no images.

The preview must always start on the tapped picture. For an older picture, show it together with the images that precede it in the conversation. If the lookup fails or finds nothing, show the tapped picture alone. If the tapped picture has no usable source, show the existing "暂无图片" message instead of another picture.

The symptom starts in showImagePreview. It builds an empty anchor message from the tapped message's session and the current time, then asks queryMessageListByType for 20 image messages. That query depends only on the conversation and the clock, and knows nothing about which picture was tapped. Whether the tapped message is in the result is therefore a matter of how recent it is.

When it is not in the result, indexOfFirst returns -1, and the call to previewMedia turns -1 into 0. The user taps one picture and sees whichever one is first in the list, with nothing to suggest that a substitution happened. The comment above currentIndex already admits that an older message ends up there, so this is a known hole in the present design and not a rare accident.

A concrete case makes it clear. Suppose a conversation has 50 image messages, m1 to m50, with times 1 to 50, and the user taps m10. The query returns m31 to m50, no fileName equals the uuid of m10, currentIndex is -1, and the preview opens at position 0. That is m50 or m31, depending on the order in which the SDK returns the list, and m10 cannot be reached by swiping either.

The same dependence on the query hurts in two other places. An empty result shows "暂无图片", although the user has just tapped an image message. onFailed and onException contain only a comment, so a failed query makes the tap look dead. In both cases the tapped message is in hand the whole time, and its attachment is read in the same way as any other, so the preview does not need the query in order to show that one picture.

Raising the limit is the obvious small fix, but it only moves the boundary. Paging backwards from the present until the tapped message turns up would always find it, but the number of queries grows with the age of the picture: with 500 images and a limit of 20, reaching the first one takes 25 queries in sequence. I prefer a fixed upper bound of two queries per tap.

So I keep the first query as it is and open its result directly when it contains the tapped uuid. Only when the uuid is missing do I run the same query again, this time with the tapped message itself as the anchor. The existing call uses the current time as its anchor to get the latest messages, so the query evidently runs backwards from the anchor, and anchoring on the tapped message gives the pictures just before it. The tapped message then joins that list.

The cost of this choice is that the preview of an old picture offers older neighbours but not newer ones. I could join the recent list to the older one, but then a swipe from m10 would jump straight to m31 and hide the gap between them. A continuous run that ends at the tapped picture is more honest. If newer neighbours are wanted later, a query in the opposite direction can be added to the same branch.

Order needs some care, because nothing here says whether the SDK returns the newest or the oldest message first. For a recent picture I pass the list through untouched, so its swipe direction stays as it is. For an old picture I compare the times of the first and last messages in the recent list, sort the merged list by time, and reverse it when the recent list is newest first. Both kinds of preview then swipe the same way. With fewer than two recent messages there is no direction to copy, and the list is oldest first.

I also do not want to rely on the anchor being excluded from its own query. It probably is, but filtering the tapped uuid out of the older messages before adding the tapped message costs almost nothing, and it guarantees that the picture appears exactly once in either case.

With m10 tapped again, the first query still returns m31 to m50 and the uuid is not found. The second query returns m1 to m9, and the merged list has ten entries. If the recent list is oldest first, the preview opens at index 9, and if it is newest first, at index 0. Both positions hold m10. If the user taps m45 instead, the first result contains it, no second query runs, and the same list and index reach previewMedia as today.

For failures, I make the query helper deliver an empty list from onFailed and onException, so its callback runs whatever the outcome. A failed first query then behaves like one that misses the tapped message, and the second query gets its own chance. If that one fails as well, the merged list holds only the tapped message and the preview opens on it alone. An empty but successful result takes the same route, which means "暂无图片" no longer appears just because the query found nothing.

One case remains where the position can still be -1: the tapped message has neither a local path nor a url, so it never enters localMediaList. Falling back to 0 there would bring the original fault back for a single picture. I show the existing "暂无图片" text and stop, which is now a true statement about the picture that was tapped. Other messages without a source are skipped as before, and because the position is looked up after that filtering, they cannot shift it.

Building the LocalMedia list has to move out of the success callback, since two different results now feed it. It keeps the preference for path over url, the uuid stored in fileName, and the rule that the preview opens only when context is an Activity. The header comment also has to change, because a tap can now issue a second query. The adapter and the test code that use this view construct it with a context and call setMessage, and neither of those changes.

Tests should pin down the list and position handed to previewMedia. The cases that matter are a tapped message inside the first result, one outside it with both possible SDK orders, an anchor that comes back in its own result, an empty first result, and failures of one or both queries. A tapped message without any source should produce the message text and no preview. The real anchor behaviour of queryMessageListByType still has to be checked against a conversation with more than 20 images, because a fake message service would only confirm my assumption.

@@ -2,9 +2,10 @@
  * Renders one chat image message as a rounded thumbnail and, when tapped, opens a preview of the
  * conversation's image messages. setMessage binds the thumbnail and installs a click handler, and
  * the click goes through onImageClick to showImagePreview. That method asks the NIM message
- * service for image messages and turns each one into a LocalMedia keyed by the message uuid. It
- * then hands the list to NewImageUtils together with the tapped image's position. Nothing is
- * cached between clicks, so every tap issues a fresh query.
+ * service for the latest image messages and, when the tapped one is not among them, asks again
+ * for the ones before it. openPreview turns each message into a LocalMedia keyed by the message
+ * uuid and hands the list to NewImageUtils together with the tapped image's position. Nothing is
+ * cached between clicks, so every tap issues one or two fresh queries.
  */
 package com.belvelor.xiaoyu.new_xiaoyu.im.view
 
@@ -35,68 +36,83 @@
             System.currentTimeMillis()
         )
 
-        // 2. 获取 NIM 消息服务并查询当前会话的图片消息
+        // 2. 先查询当前会话最近的图片消息
+        queryImageMessages(anchor) { recent ->
+            if (recent.any { it.uuid == message.uuid }) {
+                openPreview(recent, message)
+                return@queryImageMessages
+            }
+
+            // 3. 点击的图片不在最近的结果中，以它为锚点查询更早的图片消息
+            // The merged list runs in the same time direction as the recent one, so swiping
+            // works the same way for old and new images.
+            val newestFirst = recent.size > 1 && recent.first().time > recent.last().time
+            queryImageMessages(message) { older ->
+                val merged = (older.filter { it.uuid != message.uuid } + message)
+                    .sortedBy { it.time }
+                openPreview(if (newestFirst) merged.reversed() else merged, message)
+            }
+        }
+    }
+
+    // Delivers at most 20 image messages, going back from anchor. A failed query delivers an
+    // empty list, so onResult runs for every outcome.
+    private fun queryImageMessages(anchor: IMMessage, onResult: (List<IMMessage>) -> Unit) {
         val msgService = NIMClient.getService(MsgService::class.java)
-        // At most 20 image messages are requested, so the tapped message may fall outside the
-        // result.
         msgService.queryMessageListByType(
             MsgTypeEnum.image, // 只查询图片类型的消息
             anchor,
             20
         ).setCallback(object : RequestCallback<List<IMMessage>> {
             override fun onSuccess(param: List<IMMessage>) {
-                // 3. 查询到图片消息后的处理逻辑
-                if (param.isEmpty()) {
-                    // 3.1 没有任何图片消息，提示并返回
-                    ToastUtils.showMessage("暂无图片")
-                    return
-                }
-                // 4. 构造用于预览的 LocalMedia 列表
-                val localMediaList = ArrayList<LocalMedia>()
-                param.asIterable().forEach { msg ->
-                    // 4.1 获取图片附件对象
-                    val imageAttachment = msg.attachment as ImageAttachment
-                    // 4.2 优先取本地路径，没有则取网络 url
-                    val path = when {
-                        !imageAttachment.path.isNullOrEmpty() -> imageAttachment.path
-                        !imageAttachment.url.isNullOrEmpty() -> imageAttachment.url
-                        else -> null
-                    }
-                    // 4.3 只将有效的图片消息加入预览列表
-                    if (!path.isNullOrEmpty()) {
-                        val selectHolder = LocalMedia()
-                        selectHolder.path = path
-                        // The uuid is stored in fileName so that the tapped message can be found
-                        // in the list further down.
-                        selectHolder.fileName = msg.uuid
-                        localMediaList.add(selectHolder)
-                    }
-                }
-
-                // 5. 如果有可预览的图片，进行预览
-                if (localMediaList.isNotEmpty()) {
-                    // This is -1 when message is not among the returned messages, for example when it is
-                    // older than the 20 fetched. The preview only opens when the view's context is
-                    // an Activity.
-                    val currentIndex = localMediaList.indexOfFirst { it.fileName == message.uuid }
-                    (context as? Activity)?.let {
-                        NewImageUtils.getInstance().previewMedia(
-                            it,
-                            localMediaList,
-                            if (currentIndex == -1) 0 else currentIndex
-                        )
-                    }
-                }
+                onResult(param)
             }
 
             override fun onFailed(code: Int) {
-                // 6. 查询失败，无特殊处理
+                // 查询失败，按没有查到图片处理
+                onResult(emptyList())
             }
 
             override fun onException(exception: Throwable) {
-                // 7. 查询异常，无特殊处理
+                // 查询异常，按没有查到图片处理
+                onResult(emptyList())
             }
         })
+    }
+
+    private fun openPreview(messages: List<IMMessage>, tapped: IMMessage) {
+        // 4. 构造用于预览的 LocalMedia 列表
+        val localMediaList = ArrayList<LocalMedia>()
+        messages.forEach { msg ->
+            // 4.1 获取图片附件对象
+            val imageAttachment = msg.attachment as ImageAttachment
+            // 4.2 优先取本地路径，没有则取网络 url
+            val path = when {
+                !imageAttachment.path.isNullOrEmpty() -> imageAttachment.path
+                !imageAttachment.url.isNullOrEmpty() -> imageAttachment.url
+                else -> null
+            }
+            // 4.3 只将有效的图片消息加入预览列表
+            if (!path.isNullOrEmpty()) {
+                val selectHolder = LocalMedia()
+                selectHolder.path = path
+                // The uuid is stored in fileName so that the tapped message can be found below.
+                selectHolder.fileName = msg.uuid
+                localMediaList.add(selectHolder)
+            }
+        }
+
+        // 5. 定位点击的图片并进行预览
+        val currentIndex = localMediaList.indexOfFirst { it.fileName == tapped.uuid }
+        if (currentIndex == -1) {
+            // The tapped message has neither a local path nor a url.
+            ToastUtils.showMessage("暂无图片")
+            return
+        }
+        // The preview only opens when the view's context is an Activity.
+        (context as? Activity)?.let {
+            NewImageUtils.getInstance().previewMedia(it, localMediaList, currentIndex)
+        }
     }
 
     init {
